The ratings screen tests only ever move from "all" to one filter and onward to another. They never cover going back. Nothing checks that choosing "all" again after a filter restarts paging from the first page instead of continuing from the old page number. Nothing checks that the empty-type hint disappears once a non-empty type is chosen again, or that the average and total in the header stay put while a filter is applied. These are the edge transitions most likely to leave the list stale, so the tests should pin them down.

Both tests open the ratings screen for a seeded rider and wait for the adapter count. They then move forward only. The first test loads page one (10 rows), pulls up for page two (12 rows), and then narrows to praise (9) and to negative (1). The second test narrows a two-rating rider to the negative type and waits for the hint to become visible. Neither test ever goes back to showing every type. Every assertion therefore assumes the screen starts each reload from a clean state, and that assumption is never exercised where it is most fragile.

The fragile case is paging state that survives a type change. In the first test the rider has already loaded the second page before any filter is chosen. If the screen kept its page counter at 2 after filtering and then went back to all, a later pull-up would ask for page 3. That would bring nothing, and the list would sit at 10 instead of reaching 12. The mirror failure is appending: returning to all could add the first page onto the single negative row, giving 11. The present lines cannot tell either case from correct behaviour, because they never return to all.

The hint has the same blind spot. The second test proves the hint turns visible when a type has no ratings. It never proves the hint turns off again when the rider picks something that does have rows. A screen that forgot to hide it would still pass today. The other unchecked point is the header. The first test reads "4.2" and the "all 12" label only before any filter, so a screen that recomputed those from the filtered page would go unnoticed.

I add the coverage as test cases rather than by changing how choose or rows work. Both helpers already do what these scenarios need. choose clicks a radio button and drains the main looper so the reload is queued before the caller awaits. rows reads the adapter count that the row-count awaits poll. The only helper I introduce moves the pull-up out of the first test. Its two steps are the autoLoadMore call on the SmartRefreshLayout and the one-second idleFor on the main looper for the delayed load-more. I need the pull-up twice, and copying those two lines and their comment into a second test invites drift. The existing call site in the first test becomes a single call to the helper, keeping its short comment. The explanatory comment about advancing the clock moves with the code.

Going back to all relies on R.id.activity_assess_all being the radio button for every type. The first test already reads it as a TextView whose text is the "all" string followed by the count. That is how a labelled RadioButton reads, so it is probably the same control that the praise and negative buttons sit beside. I still have to confirm that against the layout. If it holds, choose works on it unchanged, because performClick on a RadioButton checks it and fires the group's change listener.

The new case gets its own test method rather than growing the first one further. The first test is already long, and a paging failure should be reported on its own. It opens the first rider, waits for 10 rows and pulls up to 12, so the counter has really advanced. It then chooses negative and waits for 1, chooses all and waits for exactly 10, pulls up once more and waits for 12. Under a correct screen the values run 10, 12, 1, 10, 12. If the page counter were stale, the last await would never see 12. If the reload appended, the list would reach 11 and the await for 10 would fail. The test also checks that the "all 12" label still reads the same at the end.

In the first test I add two assertions after the negative filter: the average is still "4.2" and the label is still the all string plus " 12". These are plain assertEquals calls on the same views the test already reads at the start. They tighten nothing that currently passes for a good reason; they only make explicit that filtering must not touch the header.

In the second test, after the hint appears and the row count is asserted to be 0, the rider chooses all again. The test waits for rows to equal 2 and then asserts the hint view is GONE. The order matters. Waiting for the rows first means the reload has completed before I look at the hint, so a slow reload cannot make the GONE check flaky. Checking GONE rather than "not VISIBLE" matches how the first test already asserts the hint after a non-empty filter.

An await that is immediately true proves little. I am careful that every new await past the opening wait for 10 rows follows a choose or a pull-up that must change the count: 1 to 10, 10 to 12, 0 to 2. None can be satisfied by the state left over from before the action. I deliberately do not add assertions that a count stays the same after an action. Backend.await can only wait for something to become true, and a "stays at 12" check taken right after idleFor could pass before the network reload even lands.

The header comment describes what the tests cover, so it has to mention the new helper and the return-to-all transitions. I extend its last sentences to cover them. The imports for SmartRefreshLayout and Duration stay in use through the helper. openRatings keeps its package-private static signature, so any other test that opens the screen the same way is unaffected.

@@ -2,7 +2,9 @@
  * Opens the customer ratings screen as a chosen rider and checks the average, the total count,
  * paging of ten rows, and filtering by rating type. Each test logs in through openRatings and
  * waits for the adapter count. A type is chosen with choose, which clicks the radio button and
- * then drains the main looper so the screen's reload is queued.
+ * then drains the main looper so the screen's reload is queued. The next page is pulled up with
+ * loadMore. Besides each filter on its own, the tests go back to every type after a filter: that
+ * must start paging again from the first page, hide the hint, and leave the average and total alone.
  */
 package com.garvora.tikbee;
 
@@ -61,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rider pulls up the list for the next page. */
+    private static void loadMore(AssessActivity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.fragment_supermarket_smartFreshLayout)).autoLoadMore();
+        // Advances the main looper clock one second for the layout's delayed load-more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void ratingsListByTypeInPagesOfTen() {
         AssessActivity screen = openRatings("61234567", "123456");
@@ -71,9 +80,7 @@
         RecyclerView list = screen.findViewById(R.id.activity_recyclerView);
         Backend.await(() -> Backend.shows(list, "黃先生") && Backend.shows(list, "態度親切") && Backend.shows(list, "5.0" + screen.getString(R.string.minute)));
         // the rider pulls up for the next page
-        ((SmartRefreshLayout) screen.findViewById(R.id.fragment_supermarket_smartFreshLayout)).autoLoadMore();
-        // Advances the main looper clock one second for the layout's delayed load-more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(screen);
         // The second page adds the remaining 2: 10 + 2 = 12.
         Backend.await(() -> rows(screen) == 12);
 
@@ -83,6 +90,29 @@
         choose(screen, R.id.activity_assess_negativeVal);
         Backend.await(() -> rows(screen) == 1 && Backend.shows(list, "遲到了二十分鐘。"));
         assertEquals(View.GONE, screen.findViewById(R.id.activity_assess_hint_view).getVisibility());
+        // A filter narrows only the list: the average and the total stay those of all 12 ratings.
+        assertEquals("4.2", ((TextView) screen.findViewById(R.id.activity_assess_point)).getText().toString());
+        assertEquals(screen.getString(R.string.all) + " 12", ((TextView) screen.findViewById(R.id.activity_assess_all)).getText().toString());
+    }
+
+    @Test
+    public void backToAllAfterAFilterStartsAgainFromTheFirstPage() {
+        AssessActivity screen = openRatings("61234567", "123456");
+        Backend.await(() -> rows(screen) == 10);
+        // Both pages are loaded before filtering, so the screen's page number has moved on.
+        loadMore(screen);
+        Backend.await(() -> rows(screen) == 12);
+        choose(screen, R.id.activity_assess_negativeVal);
+        Backend.await(() -> rows(screen) == 1);
+
+        // Back to every type: the first page alone (10), neither the 12 rows seen before the
+        // filter nor the negative row with a page appended to it (11).
+        choose(screen, R.id.activity_assess_all);
+        Backend.await(() -> rows(screen) == 10);
+        // Paging has started over, so pulling up fetches the second page again: 10 + 2 = 12.
+        loadMore(screen);
+        Backend.await(() -> rows(screen) == 12);
+        assertEquals(screen.getString(R.string.all) + " 12", ((TextView) screen.findViewById(R.id.activity_assess_all)).getText().toString());
     }
 
     @Test
@@ -93,5 +123,11 @@
         choose(screen, R.id.activity_assess_negativeVal);
         Backend.await(() -> screen.findViewById(R.id.activity_assess_hint_view).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(screen));
+
+        // Going back to every type brings both ratings back, and the hint goes away again. The
+        // rows are awaited first so the reload has finished before the hint is read.
+        choose(screen, R.id.activity_assess_all);
+        Backend.await(() -> rows(screen) == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_assess_hint_view).getVisibility());
     }
 }
